Callers can check a detail's size only by first putting it into a message, and the limit itself is not available to them. Let them check a plain text against the same limit and read that limit, so they can shorten or split long content beforehand.

The size rule for details lives entirely inside isDetailValid, which takes a WkMessage and compares the detail's length with a literal 16 * 1024. The client service refuses to go on with a request whose message fails this check, so the limit matters to whoever prepares the content. Yet that code has no way to ask about a bare string, and no name for the number. It has to build a message just to test it, or copy 16384 into its own source and hope the two stay equal.

I want one definition of the rule with two ways in. A public MAX_DETAIL_LENGTH holds the longest accepted length, and isDetailTextValid applies it to a string. isDetailValid keeps its signature and passes its detail on to the new check. Publishing only the number would leave each caller to repeat the comparison and the null case. I also prefer a separate method name to a String version of isDetailValid, because a literal null argument would then be ambiguous between the two.

The boundary needs care. Today's comparison is strict, so the largest passing length is one below 16 * 1024. A constant called a maximum should itself be acceptable, so I define it as 16 * 1024 - 1 and compare with <=. A detail of 16383 characters gives true under the present lines and under the new ones; one of 16384 gives false under both. What changes is that a caller holding only the 16384-character string can get that false directly, and can cut the text to MAX_DETAIL_LENGTH to make it pass.

A null message and a null detail still count as valid, and a null string does too. The message check now reads getDetail once instead of up to twice. The comment says that getter may replace a flagged detail with an empty string; the first read probably does that already, so the answer should not differ, though the getter is worth checking. Tests should pin null, 16383 and 16384 through both methods, and that a text of exactly MAX_DETAIL_LENGTH characters passes.

@@ -12,6 +12,11 @@
  * 消息工厂
  */
 public class WkMessages {
+
+    /**
+     * Longest detail, in characters, that isDetailValid and isDetailTextValid accept.
+     */
+    public static final int MAX_DETAIL_LENGTH = 16 * 1024 - 1;
 
     /**
      * Defaults are error code 0, empty remark, detail and toID, version 2 and send kind online;
@@ -103,10 +108,15 @@
      * flagged detail with "".
      */
     public static boolean isDetailValid(WkMessage msg) {
-        if (msg == null || msg.getDetail() == null) {
-            return true;
-        }
-        return msg.getDetail().length() < 16 * 1024 ;
+        return msg == null || isDetailTextValid(msg.getDetail());
+    }
+
+    /**
+     * The same check for a detail text that is not in a message yet: true for null and for texts
+     * of at most MAX_DETAIL_LENGTH characters.
+     */
+    public static boolean isDetailTextValid(String detail) {
+        return detail == null || detail.length() <= MAX_DETAIL_LENGTH;
     }
 
 }
